Inflating the page info dialog binding checks each required view with its own level of nesting, four deep. A mutable `id` variable is reassigned in a separate `else` branch for each case so the shared throw at the bottom can name the missing view. This makes the method hard to read, and every new required view adds another level and another branch. Please flatten the lookup. The lookup order, the message for a missing view, the early stop at the first missing view and the returned binding must all stay exactly as they are.

Today `inflate` inflates the layout with a null parent and then looks up four `TextView`s in a fixed order: `IdResources.description`, `IdResources.textView12`, `IdResources.titleTextView` and `IdResources.urlTextView`. Each lookup sits inside the `if` of the one before it. Only the innermost branch constructs the binding. Every other path falls out to one shared tail, which resolves `id` through `root.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The reason for the nesting is that shared tail. The throw needs to know which id failed, so the code starts `id` at the description id and overwrites it with `id2`, `id3` or `id4` in an `else` for each later failure. That gives four near-identical steps (read an id, find the view, test for null, record the id on failure) spread across nested blocks and a cascade of `else` arms. The worked-case comment is there only because the control flow is hard to follow at a glance.

The cleaner shape is one small private static helper that takes the root and an id, calls `findViewById`, and either returns the `TextView` or throws the same `NullPointerException` with the same message built the same way. `inflate` then becomes four straight assignments followed by the constructor call. Because the helper throws at the first missing view, the later lookups never run, which is the same early stop the nesting gives today. No mutable `id` is needed, and adding a view later is one more line.

I considered keeping one throw site by looping over an array of ids and collecting the views. That needs casts out of an array and index-based constructor arguments, which is worse to read than four named locals. A helper with the same message text also keeps the exception type and wording, which callers or tests may match on. The helper is private, so the public surface does not change: the five-argument constructor, `inflate`, `a()` and `getRoot()` all keep their signatures.

Two examples, one on each side. First, suppose `description` and `textView12` are found but `titleTextView` is not. Today `title` is null, the `else` sets `id = id3`, and the tail throws "Missing required view with ID: " plus the resource name of `titleTextView`, without looking up `urlTextView`. With the helper, the third call finds null and throws with that same name, and the fourth call is never reached. Second, suppose all four views are present. Today the innermost branch returns `new PageInfoDialogBinding((ScrollView) root, description, textView12, title, url)`. The flattened code returns the same construction with the same arguments in the same order.

Edge cases stay as they are. If `description` is missing, the old code leaves `id` at its initial value and names `description`; the first helper call does the same. The `(ScrollView) root` cast still runs only after all four lookups succeed, so a layout with a different root type still fails with `ClassCastException` only when every view exists. The comment about that cast stays next to it. `getResourceName` is still called only on the failure path, with the id that failed.

The worked-case comment describes `id3` and a variable that no longer exist, so I replace it with a short comment saying that lookups run in order and the first missing view stops inflation and is named in the exception. The file header already says this and stays true. The comment about the null parent is untouched.

A test should pin down that a layout missing each of the four ids in turn produces a `NullPointerException` naming exactly that id. It should also check that when two views are missing, the earlier one in the order is the one named. Finally, a complete layout should still give a binding whose `title`, `url` and `getRoot()` are the inflated views, with `a()` returning the same object as `getRoot()`.

@@ -28,34 +28,27 @@
     public static PageInfoDialogBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false yields the ScrollView root unattached.
         View root = inflater.inflate(ItemLayouts.page_info_dialog, null, false);
-        // Worked case: if description and textView12 are found but titleTextView is not, id is set
-        // to id3 and the exception names titleTextView. urlTextView is then never looked up.
-        int id = IdResources.description;
-        TextView description = (TextView) root.findViewById(id);
-        if (description != null) {
-            int id2 = IdResources.textView12;
-            TextView textView12 = (TextView) root.findViewById(id2);
-            if (textView12 != null) {
-                int id3 = IdResources.titleTextView;
-                TextView title = (TextView) root.findViewById(id3);
-                if (title != null) {
-                    int id4 = IdResources.urlTextView;
-                    TextView url = (TextView) root.findViewById(id4);
-                    if (url != null) {
-                        // This cast fails with ClassCastException unless the layout's root is a
-                        // ScrollView.
-                        return new PageInfoDialogBinding((ScrollView) root, description, textView12, title, url);
-                    }
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // Lookups run in order; the first missing view throws naming its ID, so the later ones
+        // are never looked up.
+        TextView description = requireTextView(root, IdResources.description);
+        TextView textView12 = requireTextView(root, IdResources.textView12);
+        TextView title = requireTextView(root, IdResources.titleTextView);
+        TextView url = requireTextView(root, IdResources.urlTextView);
+        // This cast fails with ClassCastException unless the layout's root is a
+        // ScrollView.
+        return new PageInfoDialogBinding((ScrollView) root, description, textView12, title, url);
+    }
+
+    /**
+     * Finds the TextView with the given ID under root, or throws naming that ID if it is missing.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
